When a task contains only one exercise, the summary screen still lists it as "1) Squats", as if more items should follow. Show a lone exercise by its plain name, and keep the numbering for two or more exercises, where it conveys their order.

The summary builds `exerciseNames` by running `mapIndexed` over `controller.exercises` and putting `index + 1` and a closing parenthesis before every name. The size of the list plays no part, so a task with a single exercise gets a numbered list of one. The number tells the user the order of the exercises and how many there are. With one exercise it says nothing, and it can suggest that the rest of the list failed to load.

I want the prefix to depend on how many names there are. A condition inside the `mapIndexed` lambda would work, but it would repeat the same size check for each element and mix two rules in one expression. I prefer to collect the names first and hand them to a small private function in the interface, which returns a one-element list as it is and numbers anything longer. Keeping it private means that `ExerciseController`, which refers to this interface and probably implements it, gains no new member to deal with. The name still goes through a string template, so its text is rendered as it is today.

For one exercise named Squats, the present lines give "1) Squats" and the new lines give "Squats". For Squats and Lunges, both give "1) Squats" and "2) Lunges". An empty list stays empty, so the `exerciseNames.isNotEmpty()` check that follows takes the same branch as before. That check also still succeeds for a single exercise, because the list keeps its one element and only the text changes.

Tests should pin down three sizes: no exercises give an empty list, one exercise gives exactly its name, and two exercises give both numbered names in their original order. I still have to check whether any other code or existing test expects the "1) " prefix on a lone exercise. That is unlikely, since the string is probably only displayed, but such an expectation would need updating along with this.

@@ -30,10 +30,7 @@
                 subtitle = null
             }
         }
-        // Numbers names from 1, so exercises A and B become "1) A" and "2) B".
-        val exerciseNames = controller.exercises.mapIndexed { index, exercise ->
-            "${index + 1}) ${exercise.name}"
-        }
+        val exerciseNames = numberExerciseNames(controller.exercises.map { exercise -> "${exercise.name}" })
         val buttonPrimaryLabel: StringResource?
         val buttonSecondaryLabel: StringResource?
         if (exerciseNames.isNotEmpty()) {
@@ -57,4 +54,15 @@
             buttonSecondaryLabel = buttonSecondaryLabel
         )
     }
+
+    // Numbers names from 1, so exercises A and B become "1) A" and "2) B". A lone exercise keeps
+    // its plain name, because there is no order to show.
+    private fun numberExerciseNames(names: List<String>): List<String> {
+        if (names.size == 1) {
+            return names
+        }
+        return names.mapIndexed { index, name ->
+            "${index + 1}) $name"
+        }
+    }
 }
